The mail search tests only ever type a query that finds something, so nothing checks what the search screen shows when a query matches no sender. A search that keeps stale rows, or that stays empty once it has come up empty, would pass unnoticed. I want a case for a query that matches nobody: the sender list should come up empty and refill when the query changes in the same search screen. The two existing search tests also repeat the same steps for opening search and typing, and that repetition should go.

Both search tests reach the sender list the same way. Each one clicks R.id.searchMails on the inbox, idles the main looper so the fragment transaction commits, and looks up the fragment tagged "Search". It then casts the fragment view's R.id.searchMails to a SearchView, calls setQuery with submit set to false, and takes R.id.other_chats_list as the RecyclerView to read. Only the query string differs, "Jordan" in one test and "mail.example" in the other. The click, the idle and the lookup are copied word for word.

Every query these tests use is chosen to produce hits. The first test expects exactly two rows for "Jordan" with Jordan Lee first. The second expects one row each for ivan.petrov@mail.example and kim.lee@mail.example. No test checks what the list holds when a query matches nothing. So a search that leaves the previous rows in place, or that shows every sender when no query text matches, would break no assertion. A list that goes empty once and never refills on a new query in the same fragment would go unnoticed as well. That is the gap, and the fix is a test that types a miss and then changes the query.

To run a second query in the same fragment, the test needs to keep the Fragment and type into it again. That decides how I split the shared steps. I use one static helper, openSearch, that clicks the search button, idles and returns the "Search" fragment. A second helper, typeQuery, sets the query on that fragment's SearchView and returns its other_chats_list. A single helper that did everything would force the new test to open search twice, and then it would test a fresh fragment, not a query change. I move the existing comment about the click and the idle into openSearch, because it describes what that helper now does.

The two existing tests then read RecyclerView senders = typeQuery(openSearch(inbox), "Jordan") and the same with "mail.example". Their assertions stay exactly as they are. The helpers do the same calls in the same order as the inline code did: click, idle, lookup, setQuery(query, false), findViewById. I add no extra idle after setQuery. The existing tests read the adapter straight after setQuery without idling, so I leave that timing alone rather than change what they exercise.

The new test signs in and syncs the demo account like its siblings and opens the inbox. It opens search once and types a query no demo sender can plausibly match, "no-such-sender-anywhere". It then requires senders.getAdapter().getItemCount() to be 0. It also requires firstRow(senders) to be null. The comment on firstRow already says it returns null when the adapter has no items, so this second check confirms the laid-out list matches the adapter count and shows no leftover row.

Next it types "Jordan" into the same fragment. It expects the same two rows and the same first name, "Jordan Lee", that the first search test expects from a fresh search. Finally it types the missing sender again and expects the count back to 0 and no first row. Running empty, then full, then empty in one fragment catches a list that latches in either state. It also catches a typeQuery that looks at a stale adapter. typeQuery looks the RecyclerView up each time, and I call getAdapter() after every query, so the test works whether the screen swaps adapters or updates one in place.

Take the query "Jordan" as an example. Today the first search test expects 2 rows, and that stays the case with the helpers. With "no-such-sender-anywhere", nothing is checked today. With the new case, the expected values are an item count of 0 and a firstRow result of null. After switching back to "Jordan" in the same fragment, the expected values are a count of 2 and a first SenderName of "Jordan Lee".

One edge case is how firstRow behaves on a list that has been laid out before. It measures at 480 by 2000 exactly and lays out at the same bounds each time. A change in the data requests a layout, so the measure call runs again and the layout pass runs. A second call after a query change therefore lays out the current items, not the old children. I rely on that for the middle step, where the first child must be the current Jordan Lee row.

I considered checking the empty query too, that is, clearing the SearchView and asserting what appears. Nothing in these tests says what search should show for no text, all senders or none. Pinning either answer would invent a requirement. The miss-then-hit-then-miss sequence only assumes what the existing tests already assume: a matching query lists its senders, and one matching nobody lists nothing.

I also considered putting the no-match check inside the non-Latin test, since that test delivers its own mail.example senders. But that test asserts on the exact set of addresses for its query, and adding unrelated queries would blur what it is about. A separate test on the demo data, next to the "Jordan" test, keeps each test about one behaviour. It can also reuse the known "Jordan" result as the refill check.

The comments need small updates. The class header says the search tests type a query and read the rows firstRow lays out. That stays true, but it should now say that one test types a query matching nobody and then changes it. The class javadoc lists job 11 as "search mails", and I extend that to mention the no-match case so the scope line matches the tests. The comment on firstRow about returning null stays as it is, and the new test now relies on it.

The new test has to pin down that the adapter count is zero, not just that no child is laid out. A list that hid its rows while the adapter still held items would otherwise pass. It also has to pin down that the refill happens in the same fragment instance, so the test never reopens search between queries. No new imports are needed. Fragment, RecyclerView, SearchView, TextView, assertNull and assertEquals are all imported already.

@@ -5,7 +5,8 @@
  * Screens are built one at a time from the intent the previous screen started, which is read off
  * the shadow application after the main looper is idled. The profile test checks the saved fields
  * on the first Realm User. The search tests type a query into the search fragment's SearchView and
- * read the rows that firstRow lays out.
+ * read the rows that firstRow lays out; one of them types a query that matches nobody and then
+ * changes it in the same fragment, to check that the list empties and refills.
  */
 package com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.ui;
 
@@ -60,7 +61,8 @@
 import io.realm.Realm;
 import stubs.gmail.GmailServer;
 
-/** Jobs 6 (profile set-up: name, year of birth, picture or skip) and 11 (search mails), from the launcher on. */
+/** Jobs 6 (profile set-up: name, year of birth, picture or skip) and 11 (search mails, including a query that
+ * matches nobody), from the launcher on. */
 @RunWith(AppTestRunner.class)
 public class ProfileAndSearchJobsTest {
     /** Launches the launcher activity and returns the screen it routes to. */
@@ -154,13 +156,7 @@
         GmailTestSupport.signInAndSync(GmailTestSupport.DEMO, GmailTestSupport.DEMO_PASSWORD);
         // The profile steps are done: the user has been on the inbox before.
         AllInboxList inbox = GmailTestSupport.openInbox();
-        // Clicking the search button adds the fragment tagged "Search"; idling commits that
-        // transaction before findFragmentByTag looks it up.
-        inbox.findViewById(R.id.searchMails).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment search = inbox.getSupportFragmentManager().findFragmentByTag("Search");
-        ((SearchView) search.getView().findViewById(R.id.searchMails)).setQuery("Jordan", false);
-        RecyclerView senders = search.getView().findViewById(R.id.other_chats_list);
+        RecyclerView senders = typeQuery(openSearch(inbox), "Jordan");
         // In the demo data "Jordan" matches two rows, and the first must be Jordan Lee.
         assertEquals(2, senders.getAdapter().getItemCount());
         assertEquals("Jordan Lee", ((TextView) firstRow(senders).findViewById(R.id.SenderName)).getText().toString().trim());
@@ -191,6 +187,32 @@
     }
 
     @Test
+    public void searchWithNoMatchListsNoSendersAndRefillsWhenTheQueryChanges() throws Exception {
+        GmailTestSupport.freshStart();
+        GmailTestSupport.signInAndSync(GmailTestSupport.DEMO, GmailTestSupport.DEMO_PASSWORD);
+        AllInboxList inbox = GmailTestSupport.openInbox();
+        // The fragment is opened once, so every query below goes to the same search screen.
+        Fragment search = openSearch(inbox);
+        // No demo mail names this sender, so the list must be empty rather than keep showing
+        // earlier or all senders.
+        RecyclerView senders = typeQuery(search, "no-such-sender-anywhere");
+        assertEquals(0, senders.getAdapter().getItemCount());
+        // With no items the laid-out list has no child rows either.
+        assertNull(firstRow(senders));
+
+        // Changing the query in the same fragment must bring matches back, so an empty result
+        // does not stick for later queries.
+        senders = typeQuery(search, "Jordan");
+        assertEquals(2, senders.getAdapter().getItemCount());
+        assertEquals("Jordan Lee", ((TextView) firstRow(senders).findViewById(R.id.SenderName)).getText().toString().trim());
+
+        // Going back to a query that matches nobody empties the list again.
+        senders = typeQuery(search, "no-such-sender-anywhere");
+        assertEquals(0, senders.getAdapter().getItemCount());
+        assertNull(firstRow(senders));
+    }
+
+    @Test
     public void searchListsSendersWithANonLatinNameOrNoName() throws Exception {
         GmailTestSupport.freshStart();
         // "Ivan Petrov" in Cyrillic, as mail carries it; and a sender given by address alone.
@@ -202,11 +224,7 @@
         // Signing in after both deliveries lets the first sync bring both mails in.
         GmailTestSupport.signInAndSync(GmailTestSupport.DEMO, GmailTestSupport.DEMO_PASSWORD);
         AllInboxList inbox = GmailTestSupport.openInbox();
-        inbox.findViewById(R.id.searchMails).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment search = inbox.getSupportFragmentManager().findFragmentByTag("Search");
-        ((SearchView) search.getView().findViewById(R.id.searchMails)).setQuery("mail.example", false);
-        RecyclerView senders = search.getView().findViewById(R.id.other_chats_list);
+        RecyclerView senders = typeQuery(openSearch(inbox), "mail.example");
         // Called only for its measure and layout, so that the list has bound child rows to read.
         firstRow(senders);
         List<String> addresses = new ArrayList<>(), names = new ArrayList<>();
@@ -223,6 +241,22 @@
         assertTrue(names.toString(), names.toString().contains("\u0418\u0432\u0430\u043d \u041f\u0435\u0442\u0440\u043e\u0432"));   // the name itself, not its encoded form
     }
 
+    /** Opens the search fragment from the inbox's search button and returns it. */
+    private static Fragment openSearch(AllInboxList inbox) {
+        // Clicking the search button adds the fragment tagged "Search"; idling commits that
+        // transaction before findFragmentByTag looks it up.
+        inbox.findViewById(R.id.searchMails).performClick();
+        ShadowLooper.idleMainLooper();
+        return inbox.getSupportFragmentManager().findFragmentByTag("Search");
+    }
+
+    /** Types the query into the open search fragment's SearchView and returns its sender list. */
+    private static RecyclerView typeQuery(Fragment search, String query) {
+        // setQuery without submit goes through the query-text listener, as typing would.
+        ((SearchView) search.getView().findViewById(R.id.searchMails)).setQuery(query, false);
+        return search.getView().findViewById(R.id.other_chats_list);
+    }
+
     /** The list's first row, laid out on a tall screen (the list sits below a 650 px one). */
     private static View firstRow(RecyclerView list) {
         // An unattached RecyclerView under Robolectric has no size and binds no rows; an exact 480
